The Alt-expanded tooltip of this hullmod leaves no trace in the log when it goes wrong. A missing or misnamed illustration fails with no hint of which hullmod or path is at fault. The ship-less case drops the whole section without a word. Both should be logged.

addPostDescriptionSection returns at once when ship is null, so in a spec-only view the player sees no description section at all. That is intended, but nothing records it. Anyone wondering why the section is missing has to read the code to learn that a null ship is the reason. The expanded branch also passes a hard-coded path to tooltip.addImage. If that sprite is not loaded, the call most likely throws a RuntimeException from deep in the UI code. The stack trace would then say nothing about which hullmod asked for the image or which path it used.

My plan is to get a log4j Logger through Global.getLogger for this class and move the illustration path into a constant. That lets the log message and the call share one string that cannot drift apart. The addImage call goes inside a try/catch that logs an error naming the path and the hull size, then rethrows the same exception. Rethrowing keeps today's failure behaviour exactly. I am only adding context, not deciding that a broken tooltip should quietly lose its image. For the null-ship return I add a debug-level message before returning. Debug keeps it out of normal logs, because that path is hit every time a spec-only tooltip is built.

Everything else stays as it is: the headings, paragraphs, colours, padding values and the compact view. The image still gets 1 as its padding. Both Global and Logger need imports. Logger comes from org.apache.log4j, which the game API exposes through Global.getLogger. The two static fields sit at the top of the class.

Take a frigate tooltip built with ship == null. Today it returns silently. With the change it returns the same way but logs "Gamma_Empire_Gong: no ship for hull size FRIGATE, skipping description section" at debug. With a ship and Alt held, if the sprite is missing, the same exception still escapes addImage. It is now preceded by an error line naming graphics/illustrations/Gamma_Empire_Archer.png and the hull size. A test should check that the exception still propagates unchanged and that the tooltip is unaffected when the sprite loads fine.

@@ -16,9 +16,15 @@
 
 import java.awt.Color;
 
+import com.fs.starfarer.api.Global;
+
+import org.apache.log4j.Logger;
 import org.lwjgl.input.Keyboard;
 
 public class Gamma_Empire_Gong extends BaseHullMod {
+    private static final Logger LOG = Global.getLogger(Gamma_Empire_Gong.class);
+    private static final String ILLUSTRATION = "graphics/illustrations/Gamma_Empire_Archer.png";
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
     }
@@ -31,15 +37,23 @@
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         // With no ship, for example in a spec-only view, no section is added at all.
-        if(ship==null)
+        if(ship==null) {
+            LOG.debug("Gamma_Empire_Gong: no ship for hull size " + hullSize + ", skipping description section");
             return;
+        }
         float pad =10f, padS = 2f;
         // The key state is read each time the tooltip is built. The expanded view appears only
         // while left Alt is down.
         if(Keyboard.isKeyDown(Keyboard.KEY_LMENU)){
             tooltip.addSectionHeading(I18nUtil.G_txt_Empire("Gamma_Empire_Paint_Top"),Alignment.MID,pad);
-            // The second argument is the padding above the image.
-            tooltip.addImage("graphics/illustrations/Gamma_Empire_Archer.png",1);
+            // The second argument is the padding above the image. A failure is logged with the
+            // path and then rethrown unchanged.
+            try {
+                tooltip.addImage(ILLUSTRATION,1);
+            } catch (RuntimeException e) {
+                LOG.error("Gamma_Empire_Gong: failed to add illustration " + ILLUSTRATION + " for hull size " + hullSize, e);
+                throw e;
+            }
             tooltip.addPara(I18nUtil.G_txt_Empire("Gamma_Empire_Paint_Paint"),Gamma_Empire_Core.Gamma_Empire_Draw_Color,pad);
             tooltip.addSpacer(1f);
             tooltip.addPara(I18nUtil.G_txt_Empire("Gamma_Empire_HM_Gong01"),Gamma_Empire_Core.Gamma_Empire_Word_Color,padS);
